Deciding whether a file record's attachment is an image means comparing its mime type against jpeg, png and gif by hand, and that chain is repeated wherever files are listed. The record should answer this itself, with the accepted image types kept in one place.

Today RFileInfo only exposes its linked RFile through getFile(). Any code that needs to know whether the attachment is an image reaches into the file and chains three equals checks. One adapter probably does this twice: once to decide whether to open a full-screen image dialog, and once, at least for gif, when picking how to load the thumbnail. The set of image types is not written down anywhere central. If a new image type is added in one spot, the other spots quietly disagree.

The natural home for the answer is the record that owns the link. It already knows that a null file means nothing is attached. I will keep the accepted types in one static final array next to the fields. Realm ignores static fields, so the stored schema and the column set stay untouched. A public query method next to getFile() and setFile() will go through realmGet$file(), like every other accessor. That matters because a managed proxy overrides realmGet$file() to read the linked row. Reading the private field directly would be wrong for managed objects. I will not use a Set or a List here. A plain array with a loop needs no new import, and with only three entries it is just as clear.

The edge cases come from the link itself. If no RFile is attached, realmGet$file() returns null and the answer is false. If an RFile has no mime type, the answer is also false rather than an exception. The comparison uses the constant as the receiver, so a null mime type can never cause a dereference. No existing getter or setter changes, and call sites keep working as they are. Moving the adapters onto the new method is a follow-up.

For example, a record whose file has mime type "image/png" gives true, and one with "application/pdf" gives false. A record with no file gives false, whereas the hand-written chain at a call site would throw. A test should cover each of the three image types, one non-image type, a missing file, and a file whose mime type is null.

@@ -44,6 +44,10 @@
      * no file is attached. Deleting the RFileInfo does not delete the linked RFile.
      */
     private RFile file;
+    /**
+     * Mime types treated as images; static, so Realm does not store it as a column.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
 
     public RFileInfo()
     {
@@ -126,6 +130,23 @@
         realmSet$file(file);
     }
 
+    /**
+     * Returns true when a file is attached and its mime type is one of the image types.
+     */
+    public boolean isImageFile() {
+        RFile attached = realmGet$file();
+        if (attached == null) {
+            return false;
+        }
+        String mimeType = attached.getMimeType();
+        for (String imageType : IMAGE_MIME_TYPES) {
+            if (imageType.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFromKey() {
         return realmGet$fromKey();
     }
